Once a province has been picked on the location page, there is no way to go back to "no province". Tapping any province, including the one already highlighted, simply stores it again, so the news filters stay narrowed to a region forever. Users should be able to lift the choice from the same grid: tapping the province that is currently marked as chosen should clear the stored choice and close the page, and the grid should show nothing marked on the next visit. Picking any other province must keep working exactly as it does now.

Right now the grid's click listener always takes the tapped `ProvinceBean`, writes `bean.id + ""` under "province_id" and `bean.title` under "province_name", and calls `finish()`. The write does not depend on whether the tapped item is already the chosen one. So once any province is stored, the page can only swap it for another province and can never take it away. Since the choice reaches the other screens only through those two keys, the news side has no path back to an unfiltered state after the first pick.

The grid already knows which item is the stored one. `getProvinces` reads "province_id" with an empty-string default and sets `isChoose` on each bean by comparing that value against `bean.id + ""`. The natural gesture for "undo my choice" is therefore a tap on that highlighted item. I make the listener check whether the tapped bean is the stored province. If it is, both keys go back to the empty string. Otherwise the bean is stored as today. In both cases the page then finishes.

I considered deciding on `bean.isChoose` in the listener, because that flag is set for exactly this purpose. However, the flag lives on the bean, and the adapter may probably touch it for its own drawing. Comparing against the stored preference is the same rule `getProvinces` uses, so the two places cannot drift apart. To keep them identical I pull the comparison into one small helper that takes the bean and the stored id. A second helper reads the stored id with the same "" default. `getProvinces` then uses both. I also move the two writes into a save helper and a clear helper, so the listener reads as a plain choice between the two.

For clearing, I write "" to both keys rather than inventing a marker. The empty string is already the value `getProvinces` falls back to when nothing has been stored, so from this page's point of view a cleared choice looks exactly like a fresh install, and no bean gets marked. The keys and their string form stay as they are, so nothing that reads them has to learn a new format. Subscription and the news list probably treat an empty or missing province the same way, as "no province filter", but that still has to be checked on the reading side. If one of them parses the id as a number without guarding against "", clearing could trip it.

The existing comment about the id being stored as a string, "12" for an id of 12, belongs with the comparison now, since that is where both the marking and the tap decision rely on it. I move it into the comparison helper and reword it to say both callers compare in that form. The comment on the loop in `getProvinces` about every flag being overwritten stays true, because the loop still assigns the result for every bean. The file header describes a tap as always writing the tapped province, and the class comment says only how the chosen province is stored. I update them to mention that tapping the chosen one clears the two keys instead.

Take an example with "province_id" stored as "12". If the user taps the bean with id 12, the present code writes "12" and its title again and closes, so nothing changes. Under the new listener the comparison finds "12" equal to "12", writes "" to "province_id" and "province_name", and closes. On the next visit `getProvinces` reads "", no bean's `id + ""` equals "", and the grid shows nothing marked. If instead the user taps the bean with id 5 while "12" is stored, both versions store "5" and its title and close, so switching provinces behaves as before.

Some edge cases. When nothing is stored yet, the stored id is "", and a tap on any province stores it just as today, because no `bean.id + ""` should come out empty. If the id is a number, the result is digits; if it were a null reference, the result would be "null". A stale stored id that matches no bean in the current list also means nothing is marked and every tap stores, which matches today's behaviour. The position lookup into `locationAdapter.getData()` is untouched, so the comment about it indexing the last list passed to `getProvinces` still holds. Callers open the page with a plain start and no extras, and nothing they do changes.

A test should cover three things. First, tapping the marked item leaves both keys as "". Second, tapping an unmarked item stores its id in string form and its title. Third, after a clear, a second answer to `getProvinces` marks no bean. It is also worth checking the round trip: pick 12, clear, pick 12 again, and "12" should come back, proving that a cleared state does not block a later choice.

I am not adding a separate "all regions" tile to the grid. It would have to live in the adapter's data next to real provinces and would confuse the position lookup and the presenter's list. A toast or confirmation before clearing is also unnecessary. The highlighted item already tells the user what they are tapping, and the page closes right away in both branches anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows the provinces in a four-column grid. initData asks the presenter for them, and the
  * presenter answers through getProvinces, which marks the stored province as chosen and fills the
- * adapter. A tap writes the tapped province to preferences and closes the page. The choice reaches
- * other screens only through those two stored keys, not through an activity result.
+ * adapter. A tap writes the tapped province to preferences and closes the page; a tap on the
+ * province that is already chosen clears both keys instead, so no province is chosen any more.
+ * The choice reaches other screens only through those two stored keys, not through an activity
+ * result.
  */
 package com.renvenia.yitiku.module.news;
 
@@ -26,7 +28,9 @@
 
 /**
  * Province choice for the news filters. The chosen province is stored as "province_id" and
- * "province_name", which SubscribeActivity and the news list read when they come back.
+ * "province_name", which SubscribeActivity and the news list read when they come back. Tapping
+ * the chosen province again sets both keys to the empty string, the same value read when nothing
+ * has been stored yet.
  */
 public class ChooseLocationActivity extends BaseActivity<ChooseLocationPresenter> implements ChooseLocationContract.View {
 
@@ -56,10 +60,13 @@
                 // position indexes the adapter's current data, which is always the list last
                 // passed to getProvinces.
                 ProvinceBean bean = locationAdapter.getData().get(position);
-                // The id is stored as a string, so an id of 12 becomes "12". That is the same form
-                // getProvinces compares against when it marks the chosen item.
-                SPUtil.putString(ChooseLocationActivity.this, "province_id", bean.id + "");
-                SPUtil.putString(ChooseLocationActivity.this, "province_name", bean.title);
+                if (isStoredProvince(bean, getStoredProvinceId())) {
+                    // Tapping the province that is already chosen lifts the choice, so the news
+                    // filters go back to covering every province.
+                    clearProvince();
+                } else {
+                    saveProvince(bean);
+                }
                 finish();
             }
         });
@@ -73,14 +80,36 @@
     @Override
     public void getProvinces(List<ProvinceBean> list) {
         // The stored province is shown as chosen.
-        String province_id = SPUtil.getString(this, "province_id", "");
+        String province_id = getStoredProvinceId();
         for (ProvinceBean bean : list) {
             // Every bean's flag is overwritten, true or false, so after this loop isChoose
             // reflects only the stored id and no earlier value of the flag.
-            bean.isChoose = province_id.equals(bean.id + "");
+            bean.isChoose = isStoredProvince(bean, province_id);
         }
         // setNewData replaces the whole list, so a second answer redraws the grid rather than
         // appending to it.
         locationAdapter.setNewData(list);
     }
+
+    private String getStoredProvinceId() {
+        return SPUtil.getString(this, "province_id", "");
+    }
+
+    private boolean isStoredProvince(ProvinceBean bean, String province_id) {
+        // The id is stored as a string, so an id of 12 becomes "12". Both the marking in
+        // getProvinces and the tap handler compare in that form.
+        return province_id.equals(bean.id + "");
+    }
+
+    private void saveProvince(ProvinceBean bean) {
+        SPUtil.putString(this, "province_id", bean.id + "");
+        SPUtil.putString(this, "province_name", bean.title);
+    }
+
+    private void clearProvince() {
+        // Both keys go back to the empty string, the same value getProvinces falls back to
+        // when nothing has been stored yet, so no item is marked on the next visit.
+        SPUtil.putString(this, "province_id", "");
+        SPUtil.putString(this, "province_name", "");
+    }
 }
